The input dialog's fields look like one-line fields but accept line breaks. Pressing Enter pushes the cursor onto a second line that is never shown, and the hidden break is then reported with the text. Pasted and prefilled values have the same problem, and long text wraps out of sight.

Make every field truly single-line. Long text should scroll sideways. The keyboard's action key should move to the next field and, on the last one, just close the keyboard. Line breaks in typed, pasted or prefilled text should become one space between words and vanish at either end, so listeners receive what the user sees.

The dialog builds one EditText per hint and tries to make it a one-line field with setMaxLines(1) and a fixed height of 45 dp. That call only limits how many lines are visible. It does not change the kind of field: an EditText created in code starts out as a multi-line text editor, so the keyboard shows an Enter key that inserts a line break, and the text wraps when it is wider than the field.

Put together, this misleads the user. Someone types a name, presses Enter expecting to be finished, and the cursor moves onto a second line that the field has no room to show. The name seems to disappear, or the view scrolls back and it looks untouched with an extra character at the end. The class comment says that confirm reports the field texts in hint order, so the break goes out to the listener along with the name.

Callers use these dialogs to ask for things such as names and input values, and a listener there probably passes the string on without expecting a break in it. I would rather settle this where the field is made than rely on each listener to trim its values, because the dialog is what presents the field as one line in the first place.

The first part of the cure is setSingleLine(true) in place of setMaxLines(1). It clears the multi-line input flag, limits the height to one line and turns on horizontal scrolling. Long text then stays on one line and scrolls sideways as the cursor moves, where today it wraps onto a line nobody can see. The ellipsize setting, the colours, the margin and the height have nothing to do with the fault, so I keep them as they are.

Once the field is single-line, the keyboard offers an action key where Enter was. I set that action explicitly instead of leaving the platform to work it out from whatever can take focus below the field. Every field but the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. With a single hint the test x < hints.size() - 1 is 0 < 0, so the only field gets Done straight away.

I considered making Done on the last field confirm the dialog as well. That would fire the listener from a key that has never done so, and an unfinished password or name could be submitted by accident. The platform's own handling of Done closes the keyboard and leaves the buttons to the user, which is enough to fix the fault, so I attach no editor action listener.

setSingleLine does not finish the job on its own. In single-line mode the platform draws a line break as a space, but the underlying text still holds the break. A value pasted from a note, or handed over in texts, would therefore look clean and still be reported with the break inside. That is the same mismatch in a form that is harder to notice, so the text itself has to be cleaned too.

I could clean the strings when confirm collects them, but then the field and the reported value could still differ, for instance when a trailing break is drawn as a space and later dropped. An InputFilter works on the text as it enters the field, so there is only one version of it. Typing, pasting and setText all pass through the filters. The one condition is order: the filter has to be installed before the prefill, otherwise the initial value slips past it.

The filter needs a rule for what a break turns into. Removing every break would glue words together, and turning every break into a space would leave stray spaces at the ends of values copied with a trailing newline. I therefore treat a run of \n and \r characters as one separator, which becomes a single space when there is text on both sides and nothing otherwise. Because a run counts once, a \r\n pair does not yield two spaces.

Take a prefill of "Kitchen\n". Today setText stores all eight characters and the break remains in the field. With the filter, the destination is empty, the break is the last thing in the source and dend < dest.length() is 0 < 0, so nothing is appended and the field holds "Kitchen". For "Living\r\nroom" the present field holds twelve characters with room on the hidden line; the filter sets pending at the \r, keeps it through the \n, and puts one space before the r, giving "Living room".

Both sides have to be judged against the whole field and not only the inserted piece. If the field holds "Hall" and "Front\n" is pasted at the start, dend is 0 and the destination length is 4, so the trailing break becomes a space and the result is "Front Hall". Pasting "\nlamp" at the end has dstart at 4, so the leading break also becomes a space and the result is "Hall lamp". A break alone in an empty field leaves it empty.

For input without a break the filter returns null, which tells the platform to take the source unchanged. That matters for ordinary typing, since returning a replacement while a word is being composed would drop the composing state. When there is a break I return a plain string, so a pasted piece loses any styling it carried. Listeners receive plain strings, so that costs nothing. Spaces already next to a break are kept, so "a \nb" gives two spaces; collapsing those would mean editing characters the user really typed.

The field setup now has several settings that depend on each other and on their order, and I would sooner keep them together in createInputField than let the loop in onCreate grow further. The loop still adds each field to the input view and to editList in hint order, so indexes line up as they do now. Prefilling keeps its condition: a null list, a short list or a null entry leaves the field empty. The comments on the class, the prefilling constructor and inputTextResult should state the new promise, since a caller that passes or expects a break will notice the difference.

A test should build the dialog with three hints and check that each field is single-line, that the first two carry the Next action and the third Done. It should prefill "Kitchen\n" and "Living\r\nroom" and expect "Kitchen" and "Living room" back through the listener. The filter deserves direct cases for insertion at the start, middle and end of existing text, for a break on its own, and for plain text returning null. On a device I would also check that a long value scrolls properly with the centred gravity.

@@ -5,14 +5,21 @@
  * hint list hides the input area. Confirm reports the field texts in hint order, then the confirm
  * action, then dismisses; cancel reports the cancel action and dismisses. Each callback is skipped
  * when no result listener was given.
+ *
+ * Every field is a true single-line field. The keyboard offers Next, or Done on the last field,
+ * instead of a line break, and line breaks in pasted or prefilled text are joined into one line as
+ * they enter the field, so the reported texts never contain any.
  */
 package org.evdeno.wei.vlife.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +62,7 @@
     private List<String> texts;
     /**
      * texts prefill the fields by index, and a shorter or null list leaves the remaining fields
-     * empty.
+     * empty. Line breaks in a prefilled text are joined into one line, just like pasted ones.
      */
     public YBAlertInputView(@NonNull Context context, String title, List<String> texts, List<String> hints, AlertInputViewResult result) {
         super(context);
@@ -110,30 +117,7 @@
         input_view = findViewById(R.id.input_view);
         if(hints != null){
             for (int x = 0; x < hints.size(); x++) {
-                String str = hints.get(x);
-                EditText editText = new EditText(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // setMargins takes raw pixels, so the top gap is 10 px while the height below is
-                // converted from 45 dp.
-                params.setMargins(0, 10, 0, 0);
-                params.height = ConvertUtils.dp2px(45);
-                editText.setLayoutParams(params);
-                editText.setBackgroundResource(R.drawable.popup_edit_bg);
-                editText.setGravity(Gravity.CENTER);
-                editText.setTextColor(ColorUtils.getColor(R.color.appBlack));
-                editText.setTextSize(16);
-                editText.setHint(str);
-                editText.setEllipsize(TextUtils.TruncateAt.END);
-                editText.setMaxLines(1);
-
-                // Example: three hints with texts ["a", null] fill only the first field, because
-                // index 1 is null and index 2 is past the end.
-                if (texts != null && texts.size() > x && texts.get(x) != null) {
-                    editText.setText(texts.get(x));
-                }
+                EditText editText = createInputField(x);
                 input_view.addView(editText);
                 editList.add(editText); // Add the EditText to the list
             }
@@ -193,11 +177,89 @@
     }
 
     /**
+     * Builds the field for hint x, prefilled from texts when there is an entry for it. The caller
+     * adds it to the input area.
+     */
+    private EditText createInputField(int x) {
+        EditText editText = new EditText(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // setMargins takes raw pixels, so the top gap is 10 px while the height below is
+        // converted from 45 dp.
+        params.setMargins(0, 10, 0, 0);
+        params.height = ConvertUtils.dp2px(45);
+        editText.setLayoutParams(params);
+        editText.setBackgroundResource(R.drawable.popup_edit_bg);
+        editText.setGravity(Gravity.CENTER);
+        editText.setTextColor(ColorUtils.getColor(R.color.appBlack));
+        editText.setTextSize(16);
+        editText.setHint(hints.get(x));
+        editText.setEllipsize(TextUtils.TruncateAt.END);
+        // setMaxLines(1) is not enough here: it limits the visible height, but the field stays
+        // multi-line and Enter still inserts a line break.
+        editText.setSingleLine(true);
+        // Done on the last field only closes the keyboard; confirming stays with the button.
+        editText.setImeOptions(x < hints.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // Must be set before the prefill below, so that setText passes through the filter too.
+        editText.setFilters(new InputFilter[]{new SingleLineFilter()});
+
+        // Example: three hints with texts ["a", null] fill only the first field, because
+        // index 1 is null and index 2 is past the end.
+        if (texts != null && texts.size() > x && texts.get(x) != null) {
+            editText.setText(texts.get(x));
+        }
+        return editText;
+    }
+
+    /**
+     * Keeps line breaks out of a field. A single-line EditText only draws them as spaces and
+     * leaves them in its text. A run of breaks becomes one space between text and is dropped at
+     * either end of the field.
+     */
+    private static class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder line = new StringBuilder();
+            boolean found = false;
+            boolean pending = false;
+            for (int x = start; x < end; x++) {
+                char c = source.charAt(x);
+                if(c == '\n' || c == '\r'){
+                    found = true;
+                    pending = true;
+                    continue;
+                }
+                // Text before the insertion point counts as text on the left side.
+                if(pending && (dstart > 0 || line.length() > 0)){
+                    line.append(' ');
+                }
+                pending = false;
+                line.append(c);
+            }
+            // null accepts the source unchanged, which keeps the keyboard's composing state.
+            if(!found){
+                return null;
+            }
+            // Breaks at the end of the source matter only if the field goes on after them.
+            if(pending && dend < dest.length() && (dstart > 0 || line.length() > 0)){
+                line.append(' ');
+            }
+            return line.toString();
+        }
+    }
+
+    /**
      * Every method has an empty default body, so a listener overrides only the events it needs.
      */
     public interface AlertInputViewResult{
         public default void clickCancelAction(){}
         public default void clickConfirmAction(){}
+        /**
+         * Receives one text per hint, in hint order. Each is a single line without line breaks,
+         * and an untouched field without a prefill gives an empty string.
+         */
         public default void inputTextResult(List<String> result){}
     }
 
